The new-product card deck answer hands its status values over as bare numbers. Anyone drawing a card has to know that a result code of 0 means success, that only card types 1 and 2 have a layout, and that sale state 0 means not started, 1 means on sale and anything else means ended. Only the comments carry that knowledge, so every reader repeats the comparisons and can get them wrong. The entity should answer these questions itself, including whether a card's countdown runs to its start or to its end, without changing how the answer is parsed.

Today the class is a plain holder. The top object has a public int code with a getter, and the getter's comment tells the reader to compare it with 0 before touching the list or the share data. ListEntity has a public int type whose only explanation is the class comment "type 1 or 2 picks the card layout". DataEntity's comment spells out saleStatus as "0 not started, 1 on sale, other values ended". The comment on remainTime says it has to be read together with saleStatus to know whether the countdown leads to a start or to an end. The numbers themselves appear nowhere in code.

So every consumer that draws a card has to turn these numbers into decisions. It must compare saleStatus with 0 and 1, remember that "ended" is everything else, including negative or unexpected values, and decide on its own which kind of countdown to show. That is the gap. The rules live in prose, and any reader who writes saleStatus == 2 for ended, or who treats a type of 3 as one of the two layouts, silently diverges from what the comments state.

The fix that fits this file is to let the entity answer its own questions. I give the top object a named constant for the successful result code and a method that says whether the answer succeeded. ListEntity gets named constants for its two layout types and a method that tells whether a card's type is one of them. DataEntity gets named constants for the two sale states that have their own meaning. It also gets methods for not started, on sale and ended, and two more that say whether the countdown runs to the start or to the end. Each of these is one or two comparisons, and it sits next to the field it reads, where the meaning is already documented.

I considered a different shape: converting saleStatus into an enum, or adding a typed getter that returns a state object. That would change what getSaleStatus returns, or add a second representation of the same field. The answer is parsed with JDJSON.parseObject straight into this class, and the card view holder and pager adapter probably read the fields or getters directly. I keep every field, getter and setter exactly as it is and only add readers beside them, so everything that compiles today still compiles and gets the same values.

Naming needs care. This class is filled by a JSON library that works by bean conventions. Methods starting with get or is would probably look like properties if the entity is ever written back out with the same library, and then new keys would appear in the output. So I avoid those prefixes: succeeded, hasKnownLayout, saleNotStarted, onSale, saleEnded, countsDownToStart and countsDownToEnd. Static final constants are not instance state, so parsing ignores them. Nothing the server sends and nothing that may be stored changes shape.

The constants carry the numbers the comments already state. CODE_SUCCESS is 0. TYPE_LAYOUT_ONE is 1 and TYPE_LAYOUT_TWO is 2. SALE_STATUS_NOT_STARTED is 0 and SALE_STATUS_ON_SALE is 1. There is deliberately no constant for "ended", because the comment defines ended as any other value rather than one specific number. So saleEnded is written as "neither of the two", and it therefore covers 2, 3, -1 or whatever else arrives.

For the countdown I tie the direction directly to the sale state. A card that has not started counts down to its start, and a card on sale counts down to its end. An ended card counts down to neither, so both methods return false for it. Both countdown methods return false when saleStatus is ended. That way a view can check for an ended card first, or simply check the two countdown methods and show no timer when both are false.

One edge is the local finish flag. Its own comment says only setFinish changes it and that it records the local end of the countdown rather than anything the server sent. The new sale-state methods read saleStatus only and never finish. So a not-started card whose countdown has run out locally still answers saleNotStarted until fresh data is parsed. I state this in the DataEntity comment so nobody expects the helpers to follow the local flag. Deciding what a locally finished not-started card means belongs to the screen that reloads the deck, not to this entity.

Another edge is an unparsed or missing code. An int field defaults to 0, so a missing code field would read as success, both through getCode today and through succeeded afterwards. The helper does not make this better or worse. It only names the comparison the comment already asked for, and I keep the behaviour identical rather than invent a stricter rule.

Here are some concrete cases. Take a card with saleStatus 0 and remainTime 3600. Today a caller sees 0 and 3600 and has to know from the comment that this is an hour until the start. With the new methods, saleNotStarted and countsDownToStart return true, while onSale, saleEnded and countsDownToEnd return false. Now take saleStatus 2 with remainTime 0. Today the caller must remember that 2 falls under "other values". Afterwards saleEnded is true and both countdown methods are false. An answer with code 3 gives succeeded false, and a card of type 3 gives hasKnownLayout false, while types 1 and 2 give true.

Several comments need mending so they stay true. The header comment says the getters return the fields unchanged and that setFinish is the only setter. Both remain true, but I add that small read-only helpers interpret the numeric codes. The getCode comment points at succeeded instead of restating the number. The ListEntity comment notes that other types have no layout. The DataEntity comment lists the named states. The remainTime comment names the two countdown methods as the way to tell a start from an end.

Nothing else in the file needs to move. RelatedEntity and ShareEntity carry no codes. The code that reads the first card's sourceValue, and the adapter that takes the list of ListEntity, keep their types and calls. They can start using the new methods when convenient, but they do not have to.

A test should pin down the boundaries exactly. It should cover code 0 against a nonzero code for succeeded, and types 0, 1, 2 and 3 for hasKnownLayout. It should check saleStatus 0, 1, 2 and -1 against all five sale methods, confirming that exactly one of saleNotStarted, onSale and saleEnded is true for each value. It should confirm that countsDownToStart and countsDownToEnd are never both true. It should also set finish to true on a card with saleStatus 0 and confirm that saleNotStarted stays true. Last, it should parse a sample answer and check that the parsed fields hold the same values as before.

@@ -4,7 +4,9 @@
  * ListEntity pairs a layout type with a DataEntity. A DataEntity holds the card's product, its
  * sale state and stock, a countdown in seconds, a jump and small RelatedEntity images. The only
  * setter is setFinish, so finish is the one value changed locally; every other value stays as
- * parsed.
+ * parsed. Small read-only helpers interpret the numeric codes (the result code, the card layout
+ * type and the sale state) so that callers need not compare raw numbers; they change nothing and
+ * avoid bean-style names so that they never look like extra properties.
  */
 package com.jd.lib.jdmiaosha.model.entity;
 
@@ -16,18 +18,29 @@
  * Answer of the new-product card deck: code 0 on success, the cards and the share data.
  */
 public class MiaoshaGroupNewProductEntity {
+    /** The only result code that means success. */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;
     public List<ListEntity> list;
     public ShareEntity share;
 
     /**
-     * Compare this with 0 before using the list or the share data, since 0 is the only value that
-     * means success.
+     * The raw result code. {@link #succeeded()} answers the same question without the number:
+     * only CODE_SUCCESS means the list and the share data may be used.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether the answer succeeded, that is whether code equals CODE_SUCCESS. Check this before
+     * using the list or the share data.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -36,8 +49,13 @@
         return share;
     }
 
-    /** One card: type 1 or 2 picks the card layout. */
+    /** One card: type 1 or 2 picks the card layout; other values name no known layout. */
     public static class ListEntity {
+        /** The type value of the first card layout. */
+        public static final int TYPE_LAYOUT_ONE = 1;
+        /** The type value of the second card layout. */
+        public static final int TYPE_LAYOUT_TWO = 2;
+
         public int type;
         /**
          * The product shown in this card; how it is drawn depends on type.
@@ -48,16 +66,31 @@
             return type;
         }
 
+        /**
+         * Whether type is one of the two layouts, TYPE_LAYOUT_ONE or TYPE_LAYOUT_TWO. A card with
+         * any other type has no layout to be drawn with.
+         */
+        public boolean hasKnownLayout() {
+            return type == TYPE_LAYOUT_ONE || type == TYPE_LAYOUT_TWO;
+        }
+
         public DataEntity getData() {
             return data;
         }
     }
 
     /**
-     * The product of a card. saleStatus: 0 not started, 1 on sale, other values ended. remainTime
-     * is in seconds. finish is set locally once the card's countdown has ended.
+     * The product of a card. saleStatus: SALE_STATUS_NOT_STARTED (0) not started,
+     * SALE_STATUS_ON_SALE (1) on sale, other values ended; saleNotStarted, onSale and saleEnded
+     * answer this without the numbers. remainTime is in seconds. finish is set locally once the
+     * card's countdown has ended; the sale-state helpers read saleStatus only and ignore finish.
      */
     public static class DataEntity {
+        /** saleStatus of a card whose sale has not started yet. */
+        public static final int SALE_STATUS_NOT_STARTED = 0;
+        /** saleStatus of a card that is on sale. */
+        public static final int SALE_STATUS_ON_SALE = 1;
+
         public String name;
         public String marketingWords;
         public String newGoodsImg;
@@ -68,7 +101,7 @@
         public long allStocks;
         /**
          * Seconds left in the countdown, read together with saleStatus to tell whether the card
-         * counts down to a start or to an end.
+         * counts down to a start or to an end; countsDownToStart and countsDownToEnd tell which.
          */
         public long remainTime;
         public int clockNum;
@@ -107,6 +140,45 @@
             return saleStatus;
         }
 
+        /**
+         * Whether the sale has not started yet, that is whether saleStatus equals
+         * SALE_STATUS_NOT_STARTED. Stays true after setFinish until new data is parsed.
+         */
+        public boolean saleNotStarted() {
+            return saleStatus == SALE_STATUS_NOT_STARTED;
+        }
+
+        /**
+         * Whether the card is on sale, that is whether saleStatus equals SALE_STATUS_ON_SALE.
+         */
+        public boolean onSale() {
+            return saleStatus == SALE_STATUS_ON_SALE;
+        }
+
+        /**
+         * Whether the sale has ended: every saleStatus other than SALE_STATUS_NOT_STARTED and
+         * SALE_STATUS_ON_SALE counts as ended, including values not known today.
+         */
+        public boolean saleEnded() {
+            return !saleNotStarted() && !onSale();
+        }
+
+        /**
+         * Whether remainTime counts down to the start of the sale, which is the case while the
+         * sale has not started.
+         */
+        public boolean countsDownToStart() {
+            return saleNotStarted();
+        }
+
+        /**
+         * Whether remainTime counts down to the end of the sale, which is the case while the card
+         * is on sale. An ended card counts down to neither.
+         */
+        public boolean countsDownToEnd() {
+            return onSale();
+        }
+
         public int getRemainStocks() {
             return remainStocks;
         }
